The feedback media picker rejects any file over 100 MB, and that limit is fixed inside the result callback along with the toast message that explains it. A screen that wants a smaller cap, for example to keep feedback uploads quick on mobile data, cannot ask for one. It also cannot show a message that matches its own limit. Callers should be able to pass their own size limit and rejection message. Creating the callback from the activity alone must keep today's behaviour. A limit that could never accept any file should be refused when the callback is built.

Today `onResult` takes the first picked item and compares `localMedia.getSize()` against the literal `104857600L`. If the size is larger, it fetches the main looper from `ToastUtil`, shows `TextResHelper.getString(R.string.rdn)` and returns before the feedback event is logged or anything is uploaded. The only constructor takes the `FeedbackActivity` and stores it in the oddly named `viewModel` field. So the limit and the message are both baked in, and the one place this callback is created, `builder.forResult(new MediaPickerCallback(feedbackActivity))`, has nothing it could pass even if it wanted a different cap.

The cause is simply that the 100 MB figure lives as a bare number in the comparison rather than as state of the callback. Nothing else in the method depends on that number. The path resolution, the feedback event with its size parameter, the coroutine launch and the dialog all work the same whatever the cap is. That makes the limit a natural constructor option, because the callback is created fresh for each picker session and holds its configuration for that session.

I want the one-argument constructor to stay exactly as usable as it is, because the existing caller relies on it. It will delegate to a new three-argument constructor with the activity, a byte limit and a string resource for the rejection toast. The delegation passes a public constant, `DEFAULT_MAX_SIZE_BYTES`, set to `104857600L`, and `R.string.rdn`. The existing call site therefore compiles unchanged and gets the same limit and the same message as before. Exposing the default as a constant also lets a caller size its own limit relative to it, or show it in a hint, without repeating the literal.

I take the message together with the limit rather than the limit alone. The text behind `R.string.rdn` is probably phrased for the default cap. A caller that lowers the limit to 20 MB but keeps a message written for 100 MB would tell users something false. Keeping the message as an `int` resource id matches how the file already obtains text through `TextResHelper.getString`. It also avoids a new annotation import the file does not use yet. I do not add a limit-only overload, because that would make it too easy to pair a custom cap with a mismatched message.

Another approach the code suggests is to read the limit from somewhere global, next to the `ToastUtil` or `Logger2` helpers. That would change the limit for every picker at once, and it would need a settings path I have no reason to invent. A constructor argument keeps the choice with the screen that opens the picker, which is where the decision belongs.

For validation, a limit of zero or below would reject every file with a positive size. That is never what a caller means. So the new constructor throws `IllegalArgumentException` for `maxSizeBytes <= 0`, with the bad value in the message. I considered letting a non-positive value mean "no limit". That would give zero two opposite readings depending on who reads the code. A caller who truly wants no cap can pass `Long.MAX_VALUE`. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

The comparison stays strict: `getSize() > this.maxSizeBytes`. A file of exactly the limit is accepted today, and the new field comment says so to keep that boundary explicit. Under the current lines, a 50 MB file of 52428800 bytes passes, because 52428800 is not greater than 104857600, and the upload proceeds. With the default constructor after the change, it still passes for the same reason. With a limit of 20971520 (20 MB), the same file fails the check: the caller's message resource is shown, and the method returns before the view model is touched or the dialog opens. At the boundary, a file of 104857600 bytes passes under both the old and the default new code, and 104857601 is rejected under both.

A reported size of 0, which the picker may give when it cannot determine the size, passes any positive limit, just as it passes today. I leave that alone because changing it is a different decision from making the cap configurable.

A few comments go stale with this change and need fixing. The class header says a file over 100 MB is rejected, and the inline comment above the check says "files above 100 MB are rejected". Both now describe a configurable limit with 100 MB as the default. I also add a small `getMaxSizeBytes()` accessor so a screen can read back the effective limit, for example to show it next to the picker button. The message id stays private, because nothing outside needs it.

Nothing else in `onResult` changes. The second lookup of `list.get(0)`, the order of compressed, cut, Android Q and plain paths, the decoded tags for the event, the `pety` and `zesi` parameters, the IO dispatcher launch of `MediaUploadTask`, and the finishing-or-destroyed guard around the dialog all stay as they are. The size sent in the feedback event is still the file's own size, not the limit, so the analytics format is untouched.

A test should pin down four things. The one-argument constructor yields `getMaxSizeBytes()` equal to `104857600`. A file one byte over a custom limit shows the custom message and starts no upload, while a file exactly at the limit proceeds. The three-argument constructor throws for 0 and for a negative value. It is probably easiest to drive `onResult` with a mocked `LocalMedia` whose `getSize()` is stubbed, and to check only whether the toast or the launch happens.

@@ -1,6 +1,7 @@
 /*
  * Handles the media picker's result for the feedback screen, using only the first picked file. A
- * file over 100 MB is rejected with a toast. Otherwise the callback resolves a usable path, logs a
+ * file over the size limit (100 MB unless the caller passes another) is rejected with a toast,
+ * whose message the caller may also choose. Otherwise the callback resolves a usable path, logs a
  * feedback event and launches an upload on the IO dispatcher in the upload view model's scope.
  * Once the size check passes, the activity's dialog is shown if the activity is still alive.
  * onStart and onCancel do nothing.
@@ -27,14 +28,38 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MediaPickerCallback implements picker.MediaResultCallback {
+    /** The size limit used when the caller does not pass one: 100 MB. */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 104857600L;
+
     /**
      * Despite its name, this holds the feedback activity, and the upload view model is fetched
      * from it on each result.
      */
     public final FeedbackActivity viewModel;
 
+    /** Files whose reported size is above this many bytes are rejected; exactly this size passes. */
+    private final long maxSizeBytes;
+
+    /** String resource shown in the toast when a file is rejected for its size. */
+    private final int tooLargeMessageRes;
+
     public MediaPickerCallback(FeedbackActivity feedbackActivity) {
+        this(feedbackActivity, DEFAULT_MAX_SIZE_BYTES, R.string.rdn);
+    }
+
+    /**
+     * Creates a callback with its own size limit. The message resource should describe that
+     * limit, since the default message may be written for the default limit.
+     *
+     * @throws IllegalArgumentException if maxSizeBytes is not positive
+     */
+    public MediaPickerCallback(FeedbackActivity feedbackActivity, long maxSizeBytes, int tooLargeMessageRes) {
+        if (maxSizeBytes <= 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         this.viewModel = feedbackActivity;
+        this.maxSizeBytes = maxSizeBytes;
+        this.tooLargeMessageRes = tooLargeMessageRes;
     }
 
     @Override
@@ -51,10 +76,10 @@
         }
         LocalMedia localMedia = list.get(0);
         if (localMedia != null) {
-            // files above 100 MB are rejected
-            if (localMedia.getSize() > 104857600L) {
+            // files above the configured limit (100 MB by default) are rejected
+            if (localMedia.getSize() > this.maxSizeBytes) {
                 kotlin.Lazy mainLooper = app.config13.ToastUtil.INSTANCE.getMainLooper();
-                app.config13.ToastUtil.show(TextResHelper.getString(R.string.rdn));
+                app.config13.ToastUtil.show(TextResHelper.getString(this.tooLargeMessageRes));
                 return;
             }
             String feedbackPath = FeedbackActivity.Launcher.feedbackPath;
@@ -105,4 +130,9 @@
     @Override
     public final void onCancel() {
     }
+
+    /** Returns the largest accepted file size in bytes; larger files are rejected. */
+    public final long getMaxSizeBytes() {
+        return this.maxSizeBytes;
+    }
 }
